The access-token payload can only be obtained URL-encoded today. A caller that sends the payload in a JSON body, or wants to log or inspect its structure, has to URL-decode what it gets back just to see the plain JSON. We want the manager to also offer the same payload as plain JSON through a public `getAccessTokenJson(Context)`. It should have the same atData shape and the same null-atData fallback. The existing `getAccessToken` result must not change at all.

Right now `getAccessToken` does everything in one body. It fetches the token from the auth client, draws a 16-byte IV, builds an ephemeral key pair, runs the ECDH agreement and encrypts. Every exit then goes through `getAccessTokenDataJsonString`. That helper builds the atData map, serializes it with the null-keeping Gson and URL-encodes the result as UTF-8. Serialization and encoding happen in one step, and the crypto flow calls that step from three places. So there is no way to get the JSON before it is encoded.

The need comes from that coupling. The plain JSON already exists for a moment inside `getAccessTokenDataJsonString`, as `accessTokenDataJson`, and is then handed straight to `URLEncoder.encode`. A caller that wants the JSON itself has to reverse an encoding the manager applied only to fit one transport.

I plan to split the work along the seams the code already has. The map building and `gson.toJson` call become their own private method that returns the raw JSON. `getAccessTokenDataJsonString` keeps its name and its error handling. It calls the raw method and then encodes exactly as it does now, so the logging, the `Log.wtf` call, the error report and the null return on `UnsupportedEncodingException` all stay as they are. The crypto flow moves into a private `encryptAccessToken(Context)` that returns the `CipherText`, or null. With that in place, `getAccessToken` becomes a one-line call that encodes the result, and the new public `getAccessTokenJson` calls the same flow and returns the raw JSON.

The crypto flow has early exits that each serialize null: one when `customerKeyPair` is null, one when `sharedSecretKey` is null, plus the final return of `accessTokenData`. These become `return null;` and `return accessTokenData;`. Each caller then decides how to serialize. Because a null cipher text was already the only input in those cases, the URL-encoded output of `getAccessToken` is the same on every path. The comments that speak of returning the null-atData payload through the final return become false and need rewording. The file header also says `getAccessToken` hands the cipher text to `getAccessTokenDataJsonString`, so it should name both entry points and the shared flow.

I considered adding a boolean parameter to `getAccessToken` or an overload of it. That would touch the overridden interface method, and a flag that switches the output format is easier to misuse than a separately named method. I also considered making the raw JSON method public directly. It takes a `CipherText`, though, and the caller has no business producing one. The context-taking entry point matches how `getAccessToken` and `getDirectedId` are called. The new method sits on the concrete class rather than on `AuthManager`. AuthModule builds the manager with `new MiniTVCrypticAuthManager(authClient, p256ECDHEncryption, transcodeUtils)`, and that constructor call is untouched. A caller that wants the JSON form probably needs the concrete type, or the interface would have to grow later. I leave the interface alone for now.

Here is an example with a token of null. `getAccessToken` today returns %7B%22atData%22%3Anull%7D, and it still does. `getAccessTokenJson` returns {"atData":null}, because `serializeNulls` keeps the key. With a real token, a server key and a working generator, `getAccessToken` still returns the URL-encoded form of a map whose atData holds eat, iv and pk. `getAccessTokenJson` returns that JSON unencoded, something like {"atData":{"eat":"…","iv":"<32 hex chars>","pk":"…"}}. The key order follows the `HashMap` iteration, as it does today.

Each call runs the full flow. It draws a fresh IV from `secureRandom` and initializes the key pair generator again. So calling `getAccessTokenJson` after `getAccessToken` does not give the raw form of the earlier token. It gives a new one of the same shape, with its own IV and public key. That matches how repeated `getAccessToken` calls behave today, and the new Javadoc says so, so nobody expects the two calls to pair up.

The throwing paths carry over unchanged. A null curve name and a null private key still throw `NullPointerException` from inside `encryptAccessToken`, so both public methods throw in those cases. The raw method never touches `URLEncoder`, so it cannot hit the `UnsupportedEncodingException` branch. It never returns null; it always returns at least the null-atData JSON. Only `getAccessToken` can still return null, and only on an encoding failure.

Tests should pin a few things down. First, `getAccessTokenJson` with a null token from the auth client returns exactly {"atData":null}. Second, `getAccessToken` in the same setup still returns %7B%22atData%22%3Anull%7D. Third, when the key pair generator is null, or there is no server public key, both methods fall back to the null-atData form. Fourth, with a working setup, URL-decoding the result of `getAccessToken` gives JSON with the same keys as `getAccessTokenJson`, and the iv value is 32 hex characters in both. Finally, a null curve name should still throw from both methods.

Nothing else in the class needs to change. The constructor, fields, Gson configuration and `getDirectedId` stay as they are, and the wire format of the encoded payload is untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the access-token payload for requests. The token from the auth client is encrypted under
  * an AES key derived by ECDH between a fresh customer key pair and the server's public key, then
- * serialized as URL-encoded JSON. getAccessToken runs the whole flow: it generates the key pair
- * and derives the shared secret inline from the handler's key generator, then hands the cipher
- * text, or null, to getAccessTokenDataJsonString. A missing input or a failed crypto step gives a
+ * serialized as URL-encoded JSON, or as plain JSON through getAccessTokenJson. Both entry points
+ * run the same flow in encryptAccessToken: it generates the key pair and derives the shared secret
+ * inline from the handler's key generator, then returns the cipher text, or null, which is
+ * serialized with or without URL encoding. A missing input or a failed crypto step gives a
  * payload whose atData is null, except that a null curve name or private key throws. The directed
  * id is passed straight through from the auth client.
  */
@@ -89,11 +90,9 @@
 
     /**
      * Wraps the cipher text fields as atData, or leaves atData null, and serializes the map with
-     * the null-keeping Gson. It then URL-encodes the JSON as UTF-8, so a null input gives
-     * %7B%22atData%22%3Anull%7D. Returns null if encoding throws, after the failure is logged and
-     * reported.
-     */
-    private String getAccessTokenDataJsonString(
+     * the null-keeping Gson, so a null input gives {"atData":null}. Never returns null.
+     */
+    private String getAccessTokenDataRawJsonString(
             @Nullable final CipherText accessTokenData
     ) {
         final Map<String, Object> accessTokenDataMap = new HashMap<>();
@@ -107,8 +106,18 @@
             atData.put("pk", accessTokenData.pk);
             accessTokenDataMap.put("atData", atData);
         }
-
-        final String accessTokenDataJson = gson.toJson(accessTokenDataMap);
+        return gson.toJson(accessTokenDataMap);
+    }
+
+    /**
+     * Serializes the cipher text as the raw JSON above and then URL-encodes it as UTF-8, so a null
+     * input gives %7B%22atData%22%3Anull%7D. Returns null if encoding throws, after the failure is
+     * logged and reported.
+     */
+    private String getAccessTokenDataJsonString(
+            @Nullable final CipherText accessTokenData
+    ) {
+        final String accessTokenDataJson = getAccessTokenDataRawJsonString(accessTokenData);
         final String encodingFormat = StandardCharsets.UTF_8.name();
         String encodedAccessTokenData = null;
         try {
@@ -146,7 +155,32 @@
     public String getAccessToken(
             @NonNull final Context context
     ) {
-        // A null token skips all crypto and falls through to the final return with atData null.
+        return getAccessTokenDataJsonString(encryptAccessToken(context));
+    }
+
+    /**
+     * Returns the same payload as getAccessToken as plain JSON, without URL encoding. Each call
+     * encrypts the token again with a new IV and key pair, so it does not repeat an earlier
+     * getAccessToken result.
+     *
+     * @param context The context.
+     * @return JSON with encrypted access token, iv, and public key, or with atData null.
+     */
+    public String getAccessTokenJson(
+            @NonNull final Context context
+    ) {
+        return getAccessTokenDataRawJsonString(encryptAccessToken(context));
+    }
+
+    /**
+     * Encrypts the current access token under a fresh ECDH-derived key. Returns null when there is
+     * no token, no server key or a failed crypto step; a null curve name or private key throws.
+     */
+    @Nullable
+    private CipherText encryptAccessToken(
+            @NonNull final Context context
+    ) {
+        // A null token skips all crypto and falls through to the final return with null.
         final String accessToken = authClient.getAccessToken(context);
         final byte[] iv;
         SecretKey sharedSecretKey;
@@ -183,12 +217,12 @@
                 }
             }
 
-            // Without a server key nothing is encrypted, and the method returns the null-atData
-            // payload through the final return.
+            // Without a server key nothing is encrypted, and the method returns null through the
+            // final return, which callers serialize as the null-atData payload.
             final PublicKey serverPublicKey = encryptor.serverPublicKey;
             if (Objects.nonNull(serverPublicKey)) {
                 if (Objects.isNull(customerKeyPair)) {
-                    return getAccessTokenDataJsonString(null);
+                    return null;
                 }
                 final PrivateKey privateKey = customerKeyPair.getPrivate();
                 if (privateKey == null) {
@@ -213,7 +247,7 @@
                 }
 
                 if (Objects.isNull(sharedSecretKey)) {
-                    return getAccessTokenDataJsonString(null);
+                    return null;
                 }
 
                 String schemeName = encryptor.cryptoConfig.schemeName;
@@ -235,7 +269,7 @@
             }
         }
 
-        return getAccessTokenDataJsonString(accessTokenData);
+        return accessTokenData;
     }
 
     /**
